When the observer handles a fragment's input, it cancels the view's pending input events only on stop. A fragment that is paused but still partly visible, for example behind a translucent activity, may not be stopped for a long time. A click that is already queued can therefore still fire after the pause. Let whoever creates the observer for a fragment ask for pending input to be cancelled on pause as well as on stop. This must be opt-in: observers created the way they are today keep cancelling on stop only.

The branch for type 1 compares the event with Lifecycle.Event.ON_STOP and does nothing for any other event. On ON_STOP it casts target to BaseFragment, reads its view, and calls cancelPendingInputEvents if the view is not null. Nothing in that branch lets the creator of the observer choose a different moment.

The gap lies between ON_PAUSE and ON_STOP. On Android a click can be posted to the view's queue and run a little later, and cancelPendingInputEvents exists to drop such posted work. If a translucent activity comes to the front, the screen behind it is paused but stays visible, so ON_STOP may come much later or not at all before the user returns. A click posted just before the pause then still runs its listener, although another screen already has the focus.

I don't want to make ON_PAUSE a trigger for everyone. In multi-window mode a paused screen can still be visible and in use, and some fragments probably rely on a queued click surviving a short pause. The present behaviour therefore has to stay the default, and the earlier cancel has to be something the creator requests.

The option only makes sense for type 1, so I don't want to add a third parameter to the constructor that takes type and target. There it would be accepted and silently ignored for every other type. A new constructor that takes a BaseFragment and a Boolean sets type to 1 itself, so the option cannot be combined with the wrong type. It also has the compiler check the fragment, which the existing constructor leaves to a cast when an event arrives. The two constructors cannot be confused in a call, because one starts with an Int and the other with a BaseFragment.

I also considered letting the caller pass a Lifecycle.Event or a set of them. That is more flexible than the need, and it would require rules for values that make no sense here, such as ON_CREATE, ON_RESUME or an empty set. A Boolean has exactly two meanings, and both are valid. It is also additive: the option adds ON_PAUSE and never takes ON_STOP away. That matters because a view that is paused but visible can receive new input before the stop, so the second cancel still has work to do.

The value lives in a property named cancelInputOnPause, initialised to false and given a private setter. Kotlin runs property initialisers before the body of a secondary constructor, so the other constructors get false without assigning it, and only the new one overwrites it. A plain val without an initialiser would have to be assigned in every constructor, which is noise for types that never read it. The private setter keeps the value fixed for code outside the class once the observer exists.

Take an observer built as LifecycleAdapter(1, fragment), where the fragment has a view. Today ON_PAUSE fails the comparison and nothing happens, and the ON_STOP that follows cancels once. With the new branch, ON_PAUSE evaluates to cancelInputOnPause, which is false, so again nothing happens, and ON_STOP evaluates to true and cancels once. The outcome is the same for both events.

Now take LifecycleAdapter(fragment, true), a call that does not compile today. ON_PAUSE evaluates to true, so the view's pending input is cancelled at once, and ON_STOP cancels again if the stop comes. If the user returns without a stop, ON_RESUME falls into the else case and does nothing, so fresh input is not affected. With LifecycleAdapter(fragment, false) the observer behaves exactly like the one from the two-argument form with type 1.

The null check on the view matters for both events. A fragment without a view at the moment of the pause has nothing to cancel, and a later ON_STOP reads the view again instead of reusing an earlier result. The second cancel does no harm when nothing was queued in between. Some comments also need to follow: the header says that input is cancelled on stop, and the documentation of type says that type 1 comes only from the two-argument constructor. Both would become misleading.

A test should pin down which events cancel for each way of building the observer. With the option on, one ON_PAUSE should give one cancel on the view, and a following ON_STOP should give a second. With the option off, and with the constructor that takes a type, ON_PAUSE should give none and ON_STOP one. ON_START, ON_RESUME and ON_DESTROY should give none in any case. A fragment whose view is null should pass through both ON_PAUSE and ON_STOP without an exception while the option is on.

@@ -2,10 +2,10 @@
  * Reacts to the lifecycle events of an owner in one of several ways, chosen by the integer type
  * given at construction, with target holding the object that way acts on. Depending on type, it
  * restores or creates an activity's retained store, cancels a fragment view's pending input on
- * stop, or runs a provider once on create. Other types keep a dialog fragment in step with a
- * navigator's back stack and transitions, or clear an activity's references on destroy. Several
- * branches remove this observer from a lifecycle after acting, so they run once or stop at
- * destroy.
+ * stop and optionally also on pause, or runs a provider once on create. Other types keep a
+ * dialog fragment in step with a navigator's back stack and transitions, or clear an activity's
+ * references on destroy. Several branches remove this observer from a lifecycle after acting, so
+ * they run once or stop at destroy.
  */
 package app.ui2
 
@@ -30,8 +30,9 @@
 class LifecycleAdapter : LifecycleEventObserver {
 
     /**
-     * Selects the branch in onStateChanged. Types 0, 1 and 5 come only from the two-argument
-     * constructor, and any value other than 0 through 5 falls to the branch that clears activity
+     * Selects the branch in onStateChanged. Types 0 and 5 come only from the constructor that
+     * takes a type, type 1 comes from that one or from the one that takes a fragment, and any
+     * value other than 0 through 5 falls to the branch that clears activity
      * references on destroy.
      */
     val type: Int
@@ -41,10 +42,27 @@
      * branch.
      */
     val target: Any?
+    /**
+     * Whether type 1 cancels pending input on ON_PAUSE as well. It cancels on ON_STOP either way,
+     * and no other type reads this value.
+     */
+    var cancelInputOnPause: Boolean = false
+        private set
 
     constructor(type: Int, target: Any?) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Stores the fragment as target under type 1. With cancelOnPause set, the pending input of the
+     * fragment's view is cancelled on ON_PAUSE and again on ON_STOP; without it, only on ON_STOP,
+     * as with the constructor that takes a type.
+     */
+    constructor(fragment: BaseFragment, cancelOnPause: Boolean) {
+        this.type = 1
+        this.target = fragment
+        this.cancelInputOnPause = cancelOnPause
     }
 
     /**
@@ -93,12 +111,21 @@
                 activity.lifecycleRegistry.removeObserver(this)
             }
 
-            // The view is null when the fragment has no view at that moment, and then nothing is
-            // cancelled.
-            1 -> if (event === Lifecycle.Event.ON_STOP) {
-                val view: View? = (target as BaseFragment).view
-                if (view != null) {
-                    view.cancelPendingInputEvents()
+            1 -> {
+                // A paused view can stay visible and take more input, so ON_STOP cancels even when
+                // ON_PAUSE has already done so.
+                val cancelsInput = when (event) {
+                    Lifecycle.Event.ON_PAUSE -> cancelInputOnPause
+                    Lifecycle.Event.ON_STOP -> true
+                    else -> false
+                }
+                if (cancelsInput) {
+                    // The view is null when the fragment has no view at that moment, and then
+                    // nothing is cancelled.
+                    val view: View? = (target as BaseFragment).view
+                    if (view != null) {
+                        view.cancelPendingInputEvents()
+                    }
                 }
             }
 
